The partner record does not know the column layout of the partner reply it is built from. Every caller has to map row positions to fields by hand, and a row with fewer than eight columns throws as soon as a missing position is read. Id, effect, level and first-level count can also be set but never read back, even though they travel through the parcel. The record should be buildable straight from one reply row, tolerate short or long rows, turn back into a row in the same order, and expose every field it carries.

Today the class is a plain holder of eight strings. It has a no-argument constructor, one setter per field and a Parcelable implementation. writeToParcel writes the fields in a fixed order: id, avatar, nickname, effect, level, firstLevelNum, zenCoinNum, time. The Parcel constructor reads them back in that same order. Only avatar, nickname, zenCoinNum and time have getters. The comment above the fields says so outright: id, effect, level and firstLevelNum have setters but no getters.

The class comment says a partner is built from a positional row of the partner reply. That building happens entirely outside the class. The activity creates an empty record and calls eight setters with qInfo.get(0) through qInfo.get(7), then overwrites time with a value from another row. So the knowledge that column 3 is effect and column 5 is firstLevelNum lives only in the caller. Anyone else who builds a partner from the same reply has to copy that mapping exactly. Because the caller indexes the list directly, a row that arrives with six columns throws an IndexOutOfBoundsException at get(6), and the page never gets the partner at all.

The missing getters are the other half of the same gap. Four of the eight columns go into the object and through the parcel, but nothing on the other side can read them. The fragment that receives the parcel can show avatar, nickname, time and zen coins, but it has no way to reach the level or the effect it was handed. A record that owns the row layout should also be able to give every column back.

I want the class to own its row layout. I will add private position constants for the eight columns and a public count of columns a complete row has. A static factory will take a List<String> and fill the fields from those positions. A small private helper will return the value at a position, or null when the row is too short. The reverse operation will return a fresh list in the same column order, and four getters will cover the fields that lack them.

One option is a constructor that takes the list. I prefer a static factory. An extra public constructor next to the no-argument one and the protected Parcel one would make overload resolution easy to misread. Also, a factory can later return something other than a fresh instance without breaking callers. Another option is to reuse the parcel order by writing the row into a Parcel and reading it back. That couples the reply format to the parcel format. The two happen to share an order today, but they serve different contracts. The parcel order has to stay as it is because saved state and other components depend on it, while the reply layout is set by the server. I will mention in the constants' comment that the orders match, and say that the parcel does not depend on the constants. The Parcel constructor and writeToParcel stay exactly as they are.

For short rows, the factory leaves every missing trailing field null. That matches what the no-argument constructor already leaves behind, and writeString and readString carry null unchanged, so a partial record still parcels cleanly. Columns past the eighth are ignored, which lets the server append columns without breaking the client. A null row is a programming error, not a reply shape, so I let row.size() throw rather than hide it. The factory sets fields directly rather than through the setters. The setters are plain assignments, so behaviour is identical, and the factory stays readable as a column-by-column table.

The reverse operation builds an ArrayList with capacity COLUMN_COUNT and adds all eight fields in column order, nulls included. It always returns eight entries, even for a record that came from a short row. That keeps positions stable for anything that indexes the result. Feeding that list back into the factory gives the same eight field values.

Here is an example with the row ["7", "a.png", "nick", "3", "2", "5", "120", "2020-01-01"]. The caller's manual mapping and the new factory give the same result: id "7", avatar "a.png", nickname "nick", effect "3", level "2", firstLevelNum "5", zenCoinNum "120", time "2020-01-01". The difference is that getId(), getEffect(), getLevel() and getFirstLevelNum() now return "7", "3", "2" and "5" instead of being unreachable. toRow() returns the same eight strings in the same order.

Now take the short row ["7", "a.png", "nick", "3", "2", "5"]. The caller's current mapping throws at qInfo.get(6). The factory returns a record with the first six fields filled and zenCoinNum and time null. toRow() on that record returns the six strings followed by two nulls. The fragment would then show an empty zen coin balance rather than crash, which is probably the better failure for a list page. A ten-column row yields the same record as its first eight columns.

None of the existing names change. The setters, the getters for avatar, nickname, zenCoinNum and time, the protected Parcel constructor, CREATOR and describeContents all stay. Every line the activity and fragment use today still compiles and returns what it returns now. The object the factory returns is as mutable as before, so the activity's follow-up setTime from the second row still works. Switching the activity over to the factory is a separate, optional step in that file.

The field comment has to change because it would become false. It will say instead that every field has a getter and a setter and travels through the parcel. Two imports are needed, java.util.ArrayList and java.util.List, since the file imports only the two Android types today. The new constants are private except the column count, which callers may reasonably want when checking a row before building from it.

A unit test should build from a full eight-column row and check every getter, including the four new ones. It should build from a six-column row and check that zenCoinNum and time are null, and from a ten-column row and check that the extra columns are ignored. It should confirm that toRow() always has COLUMN_COUNT entries in column order and that fromRow(toRow()) reproduces each field. A parcel round-trip test that writes a factory-built record and reads it through CREATOR would pin that the parcel order is untouched and that nulls from a short row survive it.

@@ -10,14 +10,32 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * One confirmed partner, built from a positional row of the partner reply and handed to its list
  * page in the fragment arguments.
  */
 public class QualityPartnerInfo implements Parcelable {
     /**
-     * id, effect, level and firstLevelNum have setters but no getters, yet they still travel
-     * through the parcel with the other fields.
+     * Positions of the fields in one row of the partner reply. writeToParcel uses the same order,
+     * but the parcel does not depend on these values.
+     */
+    private static final int COLUMN_ID = 0;
+    private static final int COLUMN_AVATAR = 1;
+    private static final int COLUMN_NICKNAME = 2;
+    private static final int COLUMN_EFFECT = 3;
+    private static final int COLUMN_LEVEL = 4;
+    private static final int COLUMN_FIRST_LEVEL_NUM = 5;
+    private static final int COLUMN_ZEN_COIN_NUM = 6;
+    private static final int COLUMN_TIME = 7;
+
+    /** Number of columns a complete partner row carries. */
+    public static final int COLUMN_COUNT = 8;
+
+    /**
+     * Every field has a getter and a setter and travels through the parcel.
      */
     private String id;
     private String avatar;
@@ -30,6 +48,32 @@
 
     public QualityPartnerInfo() { }
 
+    /**
+     * Builds a partner from one positional row of the partner reply, in the column order id,
+     * avatar, nickname, effect, level, firstLevelNum, zenCoinNum, time. A row shorter than
+     * COLUMN_COUNT leaves the missing trailing fields null; columns past the last one are ignored.
+     */
+    public static QualityPartnerInfo fromRow(List<String> row) {
+        QualityPartnerInfo info = new QualityPartnerInfo();
+        info.id = column(row, COLUMN_ID);
+        info.avatar = column(row, COLUMN_AVATAR);
+        info.nickname = column(row, COLUMN_NICKNAME);
+        info.effect = column(row, COLUMN_EFFECT);
+        info.level = column(row, COLUMN_LEVEL);
+        info.firstLevelNum = column(row, COLUMN_FIRST_LEVEL_NUM);
+        info.zenCoinNum = column(row, COLUMN_ZEN_COIN_NUM);
+        info.time = column(row, COLUMN_TIME);
+        return info;
+    }
+
+    private static String column(List<String> row, int index) {
+        return index < row.size() ? row.get(index) : null;
+    }
+
+    public String getId() {
+        return id;
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -50,14 +94,26 @@
         this.nickname = nickname;
     }
 
+    public String getEffect() {
+        return effect;
+    }
+
     public void setEffect(String effect) {
         this.effect = effect;
     }
 
+    public String getLevel() {
+        return level;
+    }
+
     public void setLevel(String level) {
         this.level = level;
     }
 
+    public String getFirstLevelNum() {
+        return firstLevelNum;
+    }
+
     public void setFirstLevelNum(String firstLevelNum) {
         this.firstLevelNum = firstLevelNum;
     }
@@ -76,6 +132,23 @@
 
     public void setTime(String time) {
         this.time = time;
+    }
+
+    /**
+     * Returns the fields as a positional row in the column order fromRow reads, always with
+     * COLUMN_COUNT entries. Null fields stay null in the row.
+     */
+    public List<String> toRow() {
+        List<String> row = new ArrayList<String>(COLUMN_COUNT);
+        row.add(id);
+        row.add(avatar);
+        row.add(nickname);
+        row.add(effect);
+        row.add(level);
+        row.add(firstLevelNum);
+        row.add(zenCoinNum);
+        row.add(time);
+        return row;
     }
 
     @Override
